ProductQuery's search-spec and result-building code has grown awkward, which makes its real rules hard to see. The spec builder concatenates strings in a loop and checks for empty tokens that cannot occur. The sanitiser runs a second regex pass that can never change anything. The row loop null-checks a freshly constructed object. The single-letter workaround tests length and content separately, and getUri rebuilds a variable it could simply return. The code should be simplified. Every method must return exactly what it returns today, including the current spacing of search specs when terms are skipped.

ProductQuery turns a free-text search term into an FTS MATCH argument and turns the resulting cursor into ProductItem objects. Callers rely on getUri, getSelectionArgs, getSearchSpec (through the args) and getRecordsForQueryResult returning exactly what they return now. ProductQueryProxy hands those pieces to its own query. ItemParser runs both runQueryForRecords and runQueryForCursor. So this is a pure simplification and every output has to stay byte for byte the same.

The sanitiser is the first thing I look at. cleanEscapeSqlString replaces every run of characters matching [^\w]+ with one space, then replaces runs of [\s]+ with one space, then trims. Whitespace characters are never word characters, so whitespace is already swallowed by the first pattern. The first pattern is greedy, so it consumes a whole run of non-word characters at once and can never leave two spaces next to each other. After the first replaceAll, the string has only single spaces between word runs, and the second pass can never match anything longer than a single space, which it replaces with a single space. It is dead work and only hides the real rule. I drop it and keep the trim. The Javadoc currently says whitespace is "collapsed" as a separate step, so I reword it to say that each run of non-word characters, whitespace included, becomes one space and the result is trimmed.

Example: "Coca-Cola 12oz!" becomes "Coca Cola 12oz " after the first pass and "Coca Cola 12oz" after the trim, with or without the second pass. A tab-separated input such as "milk\t\teggs" becomes "milk eggs" from the first pass alone.

getSearchSpec is the biggest part. It builds the result with String += inside the loop. It first stores the cleaned term in a local that is used only once. It also computes token.length() and skips the token if that length is at most zero. StringTokenizer never returns an empty token, so that guard and its "Make sure at least one is here" comment describe a case that cannot occur. I switch to a StringBuilder, feed the cleaned term straight into the tokenizer, and remove the length guard. I also add a note to the separator comment saying why no empty-token check is needed.

The part I must not disturb is the ordering quirk. The separator goes in whenever searchSpec is non-empty, before isFTSSearchPerformanceWorkaroundRequired is consulted. A skipped token after the first therefore still leaves a space. It is tempting to tidy this so skipped tokens leave nothing, but that would change the selection argument string. It would also make the existing comment about stray spaces false. The builder's length() behaves exactly like the String's length() here, so the check stays the same and the output stays the same.

Here are two examples under API level 10 or lower. For "s milk", the token s is skipped while the builder is empty, so no separator goes in, and milk gives "milk*". That is the same as today. For "milk s c eggs", milk gives "milk*". Then s adds a space and is skipped, c adds a space and is skipped, and eggs adds a space and "eggs*". The result is "milk*   eggs*" with three spaces, which is exactly what the current concatenation produces. For an empty term, the tokenizer has no tokens and the result is "", as before.

The workaround check tests token.length() == 1 and then equalsIgnoreCase against "s" or "c". equalsIgnoreCase already requires equal lengths, so the length test adds nothing. I keep the SDK_INT <= 10 condition and the two equalsIgnoreCase calls and drop the length comparison. The method's comment still reads correctly.

In getRecordsForQueryResult, the loop constructs a ProductItem with new and then checks it against null, which can never succeed. The rest is a hand-rolled while loop around a boolean "more". I turn it into a for loop that starts with c.moveToFirst() and advances with c.moveToNext(), adding new ProductItem(c, mContext) directly. I deliberately keep moveToFirst rather than looping on moveToNext alone. This method is public and may be handed a cursor that has already been moved. moveToFirst guarantees the list still starts at the first row, and an empty cursor still gives an empty list. The existing comment about moveToFirst remains accurate.

getUri copies the content URI into a local and, when a limit is set, builds a Uri.Builder in three statements before reassigning. I make the -1 case return early and chain buildUpon, appendQueryParameter and build for the limited case. The parameter name "limit" and the Integer.toString formatting stay, so ProductQueryProxy, which sets a limit and returns getUri(), gets the same URI.

No callers need to change, and nothing public is renamed. A test should pin getSearchSpec for a plain multi-word term, for punctuation-heavy input, for empty input and for whitespace-only input. On a low SDK level it should also pin the exact spacing when s and c tokens are skipped at the start and in the middle. It should check that cleanEscapeSqlString gives single spaces for mixed tab, newline and punctuation runs. It should check getUri with and without a limit, and that getRecordsForQueryResult returns one item per row, even when the cursor was positioned past the first row beforehand.

@@ -59,12 +59,12 @@
      */
     public Uri getUri() {
         Uri uri = ItemProviderOperations.OpBrandSearch.CONTENT_URI;
-        if (mLimit != -1) {
-            Uri.Builder b = uri.buildUpon();
-            b.appendQueryParameter("limit", Integer.toString(mLimit));
-            uri = b.build();
+        if (mLimit == -1) {
+            return uri;
         }
-        return uri;
+        return uri.buildUpon()
+                .appendQueryParameter("limit", Integer.toString(mLimit))
+                .build();
     }
     
     /*
@@ -116,33 +116,28 @@
     public String getSearchSpec() {
         // Input such as "Coca-Cola 12oz!" is cleaned to "Coca Cola 12oz" and becomes "Coca* Cola*
         // 12oz*". Empty input, or input where every token is skipped, yields "".
-        String searchTerm = cleanEscapeSqlString(mSearchTerm);
-        StringTokenizer st = new StringTokenizer(searchTerm);
-        String searchSpec = "";
+        StringTokenizer st = new StringTokenizer(cleanEscapeSqlString(mSearchTerm));
+        StringBuilder searchSpec = new StringBuilder();
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            
-            // Make sure at least one is here.
-            int len = token.length();
-            if (len <= 0) continue;
-            
+
             // The separator is added before the workaround check. A skipped token after the first
-            // one still leaves a space, which FTS treats as whitespace between terms.
-            if (searchSpec.length() > 0) searchSpec += " ";
+            // one still leaves a space, which FTS treats as whitespace between terms. Tokens are
+            // never empty, since StringTokenizer does not return empty tokens.
+            if (searchSpec.length() > 0) searchSpec.append(' ');
 
             if (!isFTSSearchPerformanceWorkaroundRequired(token)) {
                 // Each term becomes a prefix query: the token followed by '*'.
-                searchSpec += token;
-                searchSpec += "*";
+                searchSpec.append(token).append('*');
             }
         }
-        return searchSpec;
+        return searchSpec.toString();
     }
 
     private boolean isFTSSearchPerformanceWorkaroundRequired(String token) {
     	//On API level 10 and lower, single-letter 's' or 'c' terms are skipped
     	//to avoid very slow full-text searches.
-    	return Build.VERSION.SDK_INT <= 10 && token.length() == 1 && (token.equalsIgnoreCase("s") || token.equalsIgnoreCase("c"));
+    	return Build.VERSION.SDK_INT <= 10 && (token.equalsIgnoreCase("s") || token.equalsIgnoreCase("c"));
     }
     
     /**
@@ -174,24 +169,17 @@
         ArrayList<ProductItem> rv = new ArrayList<ProductItem>();
         // moveToFirst() returns false on an empty cursor, giving an empty list. Each row builds
         // one ProductItem.
-        boolean more = c.moveToFirst();
-        while (more) {
-            ProductItem rec = new ProductItem(c, mContext);
-
-            if (rec != null) {
-                rv.add(rec);
-            }
-            more = c.moveToNext();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            rv.add(new ProductItem(c, mContext));
         }
         return rv;
     }
     
     /**
-     * Each run of non-word characters becomes one space, then whitespace is collapsed and trimmed.
-     * Letters, digits and underscore are kept. sqlString must not be null.
+     * Each run of non-word characters, whitespace included, becomes one space, and the result is
+     * trimmed. Letters, digits and underscore are kept. sqlString must not be null.
      */
     public static String cleanEscapeSqlString(String sqlString) {
-        return sqlString.replaceAll("[^\\w]+", " ")
-                .replaceAll("[\\s]+", " ").trim();
+        return sqlString.replaceAll("[^\\w]+", " ").trim();
     }    
 }
